The package picker on the place detail page can only ever show the options it was built with. The list is handed in once, at construction, and the dialog offers no way to change it. If the page reloads its packages, the dialog keeps showing the old rows. Its reported index then points into a list the page no longer holds.

The page should be able to give the dialog a new set of options at any time, including while it is open. The reported index should always refer to the options actually shown, and a listener should be able to look up the chosen option from the dialog itself.

Right now the dialog receives its options exactly once, through the three-argument constructor. The constructor stores them in `comboList`. `onCreate` then builds the list view, attaches a header, creates a `CarMealAdapter`, calls `setListAdapter`-style wiring through `listView.setAdapter(adapter)` and fills it with `adapter.setItems(comboList)`. Nothing afterwards can touch `comboList` or the adapter from outside, because both are private and there is no setter. The place detail activity creates the dialog with its own `comboList`, keeps it in a field and registers itself as the listener. So whatever that list held at construction time is what the dialog shows for its whole life.

That is a real gap for a picker whose options come from place data. If the activity fetches fresh place details, it has only two choices. It can keep the stale dialog, or it can throw the dialog away and build a new one. The stale dialog is worse than it looks, because `notifySelected` reports `position - 1` as an index. The activity will almost certainly resolve that index against its own current list. Say the dialog was built with three packages A, B and C, and the activity later holds only D and E. A tap on list position 3 shows C on screen. It reports index 2, which does not exist in the two-element list, and a tap on position 2 reports index 1, which the activity reads as E while the user picked B.

What I want is a way to hand the dialog a new list that works both before and after `onCreate`. Before the dialog is first shown, storing the list is enough, because `onCreate` already reads `comboList` when it fills the adapter. After `onCreate`, the adapter exists and has to be told about the new items. The adapter field is null until `onCreate` runs, so checking `adapter != null` cleanly tells the two cases apart without any extra state flag.

For the refresh itself I reuse `adapter.setItems`, which the file already calls. I do not rely on it notifying the list view. Instead I set the same adapter on the list view again afterwards. `ListView.setAdapter` makes the list re-read the item count and rebuild its rows. The header view stays in place, because it was added with `addHeaderView` and the list wraps any adapter it is given. This avoids depending on what `CarMealAdapter` does internally, which I would otherwise have to check. It also keeps me away from `notifyDataSetChanged`, which this file never calls and which I cannot be sure the adapter type exposes. The side effect is that the list scrolls back to the top. For a wholly new set of options that is the right behaviour anyway.

I considered the alternative the code itself suggests, which is to have the activity build a fresh dialog every time. That works but is clumsy. The activity would have to dismiss an open dialog, create a new one and re-register itself as listener. The user would see the sheet close and reopen. Updating in place keeps the dialog, its window setup and its listener untouched.

The second half of the feature is letting a listener resolve the chosen option without maintaining a parallel copy of the list. The callback only carries an index, and changing the `ComboSelectListener` signature would break the activity that implements it. So I leave the interface as it is and add a lookup on the dialog. It returns the option at an index of the current list, or null when the list is null or the index is negative or not below its size. With the D and E example, index 1 gives E and index 2 gives null. Existing callers that keep using their own list keep working exactly as today.

The click handling stays the same. Taps on position 0 are still the header and are ignored. Taps when `comboList` is null or empty are still ignored. Because that guard reads the field at tap time, it automatically uses whatever list was set last. If the list is replaced with null while the dialog is open, `adapter.setItems(null)` is called just as it would be today when the constructor receives null. The header alone remains, and taps on it do nothing.

The three-argument constructor keeps its signature and behaviour, so the activity's construction call and its `setListener(this)` call compile and behave as before. The two-argument constructor still sets nothing. Its comment has to change, though, because it claims the list can only come from the three-argument constructor, which stops being true. The file's opening comment and the constructor's doc also need a sentence saying the list is only the starting set. The comment in `notifySelected` should say that the index refers to the list currently shown. I also want a short note on the `comboList` field so that its role as "what is on screen now" is clear.

Edge cases I want to think through are calls before `show`, calls while showing, and calls after dismissal. Before `show`, only the field changes and `onCreate` picks it up. While showing, the adapter is refilled and re-attached. After dismissal, `onCreate` has already run, so the adapter exists and is refilled. The next `show` reuses the already created content and displays the new rows. Passing the same list instance again simply refreshes the rows, which is harmless.

A test should pin down a few things. Setting a list before the first `show` makes the dialog display exactly that list. Setting a shorter list while the dialog is open changes the number of option rows below the header. After replacing A, B, C with D and E, a tap on position 2 reports index 1, and the lookup returns E for that index and null for index 2. It should also confirm that the header row still ignores taps after a replacement.

Nothing else in the file needs to move. The window gravity, layout size, theme and inflater handling are unrelated to the options and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of package options for a place, with a header row above them, and
  * reports the chosen option to a ComboSelectListener. The three-argument constructor stores the
- * context, the list and an inflater that onCreate needs later. setListener should be called before
- * a tap so the choice is delivered.
+ * context, the starting list and an inflater that onCreate needs later. setListener should be called
+ * before a tap so the choice is delivered. The options can be replaced later with setComboList, also
+ * while the dialog is showing, and getCombo resolves a reported index against the current options.
  */
 package app.dialog;
 
@@ -33,6 +34,7 @@
 public class ComboPickerDialog extends Dialog {
     private Context context;
     private LayoutInflater inflater;
+    // The options currently offered; replaced by setComboList.
     private List<PlaceDetailInfo.ComboDataBean> comboList;
     private ComboSelectListener listener;
     private FixListView listView;
@@ -40,7 +42,8 @@
 
     /**
      * The first argument only supplies the Dialog's base context and theme; context1 drives the
-     * inflater and the adapter.
+     * inflater and the adapter. comboList is only the starting set of options; setComboList can
+     * swap it later.
      */
     public ComboPickerDialog(ActivityPlaceDetail context, android.content.Context context1, List<PlaceDetailInfo.ComboDataBean> comboList) {
         this(context, R.style.PicSelectDialog);
@@ -54,8 +57,32 @@
     }
 
     /**
+     * Replaces the options offered by this dialog. Before the dialog has been shown the list is
+     * only stored for onCreate; once the list view exists the rows are refreshed right away, so an
+     * open dialog shows the new options without being recreated. Indices reported to the
+     * ComboSelectListener afterwards refer to this list.
+     */
+    public void setComboList(List<PlaceDetailInfo.ComboDataBean> comboList) {
+        this.comboList = comboList;
+        if (adapter != null) {
+            adapter.setItems(comboList);
+            // Re-attaching makes the list re-read the item count; the header view stays in place.
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the option at the given index of the current list, as reported to
+     * ComboSelectListener.onComboSelected, or null when there is no option at that index.
+     */
+    public PlaceDetailInfo.ComboDataBean getCombo(int index) {
+        if (comboList == null || index < 0 || index >= comboList.size()) return null;
+        return comboList.get(index);
+    }
+
+    /**
      * Sets no list, context or inflater, so onCreate depends on the three-argument constructor
-     * having filled them.
+     * having filled the context and inflater, and on it or setComboList having supplied the list.
      */
     public ComboPickerDialog(ActivityPlaceDetail context, int theme) {
         super(context, theme);
@@ -92,7 +119,8 @@
 
     private void notifySelected(int position) {
         if (listener == null) return;
-        // Maps the list position back to a comboList index: a tap on position 3 reports index 2.
+        // Maps the list position back to an index into the options currently shown, which
+        // setComboList may have replaced: a tap on position 3 reports index 2.
         listener.onComboSelected(position - 1);
     }
 
